When a parameter write finishes, the screen decides which controls to return to idle from whatever is selected at that moment, not from the write that was started. If the selection changes while a write is running, or a batch is sent with one item or nothing selected, the wrong control is released, the right one stays busy, or the result handling throws. The result of a write should always release the controls and bring back the editor belonging to that write, for success and failure alike. Writes whose selection still matches must behave as they do today.

Both result methods of the write callback start from the same question: how many items are selected right now. With more than one, they call setMultiEnabled(false) and showMultiEditor(); otherwise they take element 0 of getSelectedItems() and switch on its interaction type. Nothing in either method refers to the write the model is actually reporting on. The selection stands in for it, and the header comment admits as much by saying that a selection must exist before any write result arrives.

That substitution is the cause of the problem. The selection says what the user is editing, and onSelectItem replaces it whenever the user picks something. A write has its own lifetime: it begins in writeItem or writeItems and ends when the model calls back. The two agree only as long as nobody touches the selection in between and every batch happens to go with a selection of several items. Nothing in the presenter enforces either condition.

Take a batch started with three items selected. writeItems calls setMultiEnabled(true) and hands over to startWrite. Suppose that before the answer the selection becomes a single item of interaction type 1. Under the present lines onFailure sees a size of 1, reads type 1, calls setSingleEnabled(false) and showSwitchDialog(), and then shows the error. The multi control that the batch turned on is never turned off. With the new lines the same failure calls setMultiEnabled(false) and showMultiEditor(), followed by the same showError call.

The reverse case is just as wrong. A single item of type 4 is written, and by the time the success arrives three items are selected. Today onSuccess goes down the multi branch and calls setMultiEnabled(false) and showMultiEditor(), so setSwitchEnabled(false) is never called for the write that finished. Afterwards the result calls setSwitchEnabled(false) and showCheckDialog(), then showSuccess(), which is what that write gets when the selection has stayed put.

There is also a plain crash in these lines. The selection starts as an empty list, and an empty list is not larger than 1, so both methods fall into the else branch and get(0) throws an IndexOutOfBoundsException. A batch sent while nothing is selected therefore ends in an exception instead of a message. Once the result no longer consults the selection, that path disappears without needing a special check.

The remedy I prefer is to let the presenter remember what it started. The smallest state that does this is one reference: the item of the single write, or null when the last write was a batch. writeItem stores its item just before calling the model, and writeItems clears the reference just before startWrite. Recording before the model call matters, because a model that fails immediately could call back before the call returns, and the result has to find the new value already in place.

One alternative is to copy the selection when a write starts and keep the size test. That cures the changing selection but not a batch sent with a single item selected: the copy would still have size 1, and the result would release a single item's control although writeItems turned on the multi control. What separates the two cases is which method started the write, not how many items are in a list, so that is what I record.

Another option is to pass the written item back through the callback. That would be the most explicit form, but it means changing WriteContract.WriteCallback and the model that calls it, and other code probably depends on both. The presenter already knows everything it needs at the moment it starts the write, so I keep the contract as it is and solve this where the mistake is made.

The two result methods carry the same branching twice, and this change would have to be made identically in both. I would rather have one private method that does the release and let onFailure and onSuccess differ only in their last call. Both keep their own check for a detached view at the top, so the shared method can assume a view is attached, and its comment says so. The order also stays: controls first, then the error or success message.

Inside the release I keep each type's calls exactly as they are. Type 2 still turns off both the setting and the safety control and calls both showSimpleDialog() and showParamDialog(), and type 3 still calls only showTimeItem(). It is tempting to narrow type 2 to the one editor that was used, but the view may rely on both calls, and that is a separate question from which write is being reported. A type outside 1 to 4 still triggers no release at all and still gets its message.

For callers the method signatures do not move. The list screens go on calling onSelectItem, writeItem and writeItems and reading getSelectedItems() as before. Where one selected item is written singly, or several are written as a batch, the calls on the view are the same as today and in the same order. The difference shows only when the selection and the write disagree, including a batch with one item selected, which now brings back the multi editor rather than that item's dialog.

Two limits remain. If a second write starts before the first one reports, the presenter knows only the later one, so the first result releases the later write's controls. The present code cannot tell them apart either, and the model probably handles one write at a time, though that still has to be checked. And a result arriving before any write was started would be treated as a batch; I accept that, since the model should have nothing to report at that point.

Several comments become false and have to follow. The header says that both callback methods read the selection and that one must exist before a result arrives; the field comment says the callbacks read element 0; the callback's own comment describes the branching by selection size. Each of these should now describe the recorded write, otherwise the next reader will restore the dependency. The note in onFailure about the error being shown for every selection size needs the same treatment.

Tests should pin the pairing between start and result using a recording view and a controllable model. The useful cases are a batch followed by a new single selection, a single write of type 4 followed by a selection of three, a batch with an empty selection, and a batch with one item selected, each for both success and failure. Beside those I want the ordinary matching cases for types 1 to 4, checking the exact sequence of view calls, and one case where the view is detached before the result and nothing is called.

@@ -1,10 +1,10 @@
 /*
  * Drives the parameter-writing screen. It picks which items the user edits, opens the matching
  * editor, starts single or batch writes through WriteModel, and returns the view's controls to
- * idle when the model reports a result. onSelectItem sets selectedItems, and both WriteCallback
- * methods read it, so a selection must exist before any write result arrives. Interaction types
- * come in positive and negative pairs: the editors treat both alike, while writeItem and the
- * result handler react only to the positive codes.
+ * idle when the model reports a result. writeItem and writeItems record which write they start,
+ * and both WriteCallback methods release the controls of that write, whatever is selected by
+ * then. Interaction types come in positive and negative pairs: the editors treat both alike,
+ * while writeItem and the result handler react only to the positive codes.
  */
 package com.draradex.local.syw.c802.presenter.write;
 
@@ -39,8 +39,14 @@
     }
 
     /**
-     * Starts empty and is replaced by onSelectItem; when it holds one item, the write callbacks
-     * read element 0.
+     * The item of the single write started last, or null when the last write was a batch. It is
+     * set before the model starts, so that even an immediate result finds it.
+     */
+    private BaseItem writingItem = null;
+
+    /**
+     * Starts empty and is replaced by onSelectItem. It holds what the user is editing, which may
+     * change during a write, so the write callbacks do not read it.
      */
     private List<BaseItem> selectedItems=new ArrayList<>();
     @NonNull
@@ -292,6 +298,8 @@
             break;
         }
 
+        // The result releases the controls of this item, even if the selection changes meanwhile.
+        writingItem = item;
         getModel().writeItem(deviceSN, item);
     }
 
@@ -303,15 +311,58 @@
         // Batch writes always use the multi control, and readCommands go to WriteModel.startWrite
         // as given.
         getViewCallback().setMultiEnabled(true);
+        // No single item: the result releases the multi control, however many items are selected.
+        writingItem = null;
         getModel().startWrite(deviceSN, itemList, readCommands);
     }
 
 
     /**
-     * Both outcomes apply the same reset. With more than one selected item, the multi control is
-     * disabled and the multi editor shown; otherwise the first item's positive type decides which
-     * control is disabled and which dialog appears. Only the final call differs: showError with
-     * the model's text, or showSuccess.
+     * Returns the view to idle after the write started last. For a batch the multi control is
+     * disabled and the multi editor shown; for a single write the positive type of the written
+     * item decides which control is disabled and which dialog appears. The caller has already
+     * checked that a view is attached.
+     */
+    private void releaseControls() {
+        if (writingItem == null) {
+            getViewCallback().setMultiEnabled(false);
+            getViewCallback().showMultiEditor();
+            return;
+        }
+
+        switch (writingItem.getInteractionType()) {
+            case 1: {
+                getViewCallback().setSingleEnabled(false);
+                getViewCallback().showSwitchDialog();
+            }
+            break;
+
+            // Type 2 disables both the setting and safety controls and opens both dialogs,
+            // whichever editor writeItem enabled.
+            case 2: {
+                getViewCallback().setSettingEnabled(false);
+                getViewCallback().showSimpleDialog();
+                getViewCallback().setSafetyEnabled(false);
+                getViewCallback().showParamDialog();
+            }
+            break;
+
+            case 3: {
+                getViewCallback().showTimeItem();
+            }
+            break;
+
+            case 4: {
+                getViewCallback().setSwitchEnabled(false);
+                getViewCallback().showCheckDialog();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Both outcomes release the controls of the finished write first. Only the final call differs:
+     * showError with the model's text, or showSuccess.
      */
     private WriteContract.WriteCallback callback = new WriteContract.WriteCallback() {
 
@@ -321,46 +372,9 @@
                 return;
             }
 
-            if (getSelectedItems().size() > 1) {
-                getViewCallback().setMultiEnabled(false);
-                getViewCallback().showMultiEditor();
-            }else {
-                // Requires the single-item selection that onSelectItem sets; an empty selection
-                // makes get(0) throw.
-                BaseItem item = getSelectedItems().get(0);
-                int interactionType = item.getInteractionType();
-                switch (interactionType) {
-                    case 1: {
-                        getViewCallback().setSingleEnabled(false);
-                        getViewCallback().showSwitchDialog();
-                    }
-                    break;
-
-                    // Type 2 disables both the setting and safety controls and opens both dialogs,
-                    // whichever editor writeItem enabled.
-                    case 2: {
-                        getViewCallback().setSettingEnabled(false);
-                        getViewCallback().showSimpleDialog();
-                        getViewCallback().setSafetyEnabled(false);
-                        getViewCallback().showParamDialog();
-                    }
-                    break;
-
-                    case 3:
-                        getViewCallback().showTimeItem();
-                        break;
-
-                    case 4: {
-                        getViewCallback().setSwitchEnabled(false);
-                        getViewCallback().showCheckDialog();
-                    }break;
-                }
-            }
-
-
-
-            // Runs after the reset for every selection size, so the error is shown even for types
-            // the switch ignores.
+            releaseControls();
+            // Runs after every release, so the error is shown even for types that
+            // releaseControls ignores.
             getViewCallback().showError(error);
         }
 
@@ -370,38 +384,7 @@
                 return;
             }
 
-            if (getSelectedItems().size() > 1) {
-                getViewCallback().setMultiEnabled(false);
-                getViewCallback().showMultiEditor();
-            }else {
-                BaseItem item = getSelectedItems().get(0);
-                int interactionType = item.getInteractionType();
-                switch (interactionType) {
-                    case 1: {
-                        getViewCallback().setSingleEnabled(false);
-                        getViewCallback().showSwitchDialog();
-                    }
-                    break;
-
-                    case 2: {
-                        getViewCallback().setSettingEnabled(false);
-                        getViewCallback().showSimpleDialog();
-                        getViewCallback().setSafetyEnabled(false);
-                        getViewCallback().showParamDialog();
-                    }
-                    break;
-
-                    case 3:
-                        getViewCallback().showTimeItem();
-                        break;
-
-                    case 4: {
-                        getViewCallback().setSwitchEnabled(false);
-                        getViewCallback().showCheckDialog();
-                    }break;
-                }
-            }
-
+            releaseControls();
             getViewCallback().showSuccess();
         }
     };
